When a RoomTypeInfo goes through a Parcel, its rooms are silently lost: a room type with three rooms arrives with an empty roomList, which looks exactly like a room type that has no rooms. The flat groups, GroupItem, cannot be parceled at all, and neither can a single RoomInfo.

Room types, flat groups and rooms should all be parcelable, and both groupings should arrive with their complete room lists in the original order. A room without a room type id must still have none afterwards. JSON parsing and existing constructor calls must keep working unchanged.

RoomTypeInfo implements Parcelable, but it only does part of the job. Its writeToParcel writes roomTypeId, roomTypeName and seq, and its Parcel constructor reads those three values and stops. The fourth property, roomList, has emptyList() as its default, so the constructor call compiles without it and the gap never shows up as an error.

This is a poor kind of loss, because the result is a valid object. A receiver that gets an empty roomList cannot tell whether the room type really has no rooms or whether the rooms were dropped on the way. The comments admit the behaviour, but a caller who only sees that the class is Parcelable has no reason to expect it.

The cause lies one level down. RoomInfo is a plain data class and does not implement Parcelable, so RoomTypeInfo has no typed way to write its rooms. GroupItem has the same list of RoomInfo and is not Parcelable either. The view models hold lists of both RoomTypeInfo and GroupItem, so it makes sense to treat the two groupings alike instead of mending only one of them.

I therefore start with RoomInfo. It has three strings: roomId, roomName and the nullable roomTypeId. The first two are read back with the same fallback to an empty string that RoomTypeInfo already uses for its own strings. roomTypeId must not get that fallback. Its null means that the room has no type id, and an empty string would turn that into an id that matches nothing. Parcel stores a null string as null, so a plain readString() is enough.

With RoomInfo parcelable, both groupings can write their rooms with writeTypedList and read them with createTypedArrayList and RoomInfo.CREATOR. These calls handle the list length and the order of the elements, so I need no counting loop of my own. They also avoid writing a class name for every room, which writeParcelable would do, and they need no class loader on the reading side.

Take a RoomTypeInfo with id "12", name "Double", seq 2 and three rooms. Today the Parcel holds "12", "Double" and 2, and the object read from it equals RoomTypeInfo("12", "Double", 2) with an empty list. With the rooms written after seq, the constructor reads the same three values first and then a list of three RoomInfo objects in their original order. The copy then equals the source, because both are data classes and their lists compare element by element.

Now take a RoomInfo with id "301", name "301" and a null roomTypeId inside a GroupItem. At present that group cannot be put in a Parcel as a Parcelable at all. Afterwards the group writes its id, its name and its rooms, and the room comes back with roomTypeId still null. A group whose roomList is empty comes back with an empty list, since a typed list of length zero is read as an empty ArrayList.

There is one less obvious case. Gson can leave a property null although Kotlin declares it non-null, for example when the JSON for a room type or a group has no "r" key. writeTypedList accepts a null list and records it as such, and createTypedArrayList then returns null. I map that to emptyList() in both constructors, so the parceled copy is safer to use than the parsed object was. A list that is present is never changed by this fallback.

An alternative would be to keep RoomTypeInfo light and leave callers to fetch the rooms again on the other side. That might suit a screen that needs only the id and the name, but the type would go on dropping data without a sign. A caller who wants a light object can already build one with copy(roomList = emptyList()), which states the intent at the place where it matters. The cost of full parceling is size: each room adds three short strings, and a Binder transaction has a limited buffer. For room lists of ordinary length this is probably harmless, but whoever passes whole lists of room types through an Intent should keep the limit in mind.

I leave the response class and Order as they are. The rooms are what gets lost, and they are reachable through the two groupings, so making those complete solves the problem. The header comment should say plainly which types can be parceled, because its present claim that only RoomTypeInfo can be parceled, without its room list, becomes false. The comments on RoomTypeInfo and on its writeToParcel need the same correction.

For existing code, the primary constructors keep their parameters, order and default, and the SerializedName annotations are untouched, so JSON parsing and direct construction go on as before. The visible difference is the intended one: a RoomTypeInfo read from a Parcel now has its rooms. Any receiver that relied on the empty list, perhaps as a signal to load rooms itself, would have to be checked, though I think that is unlikely.

A test should write each of the three types to a Parcel, reset the data position to 0, read the object back through CREATOR and compare it with the source. The room type should have several rooms in a noticeable order, and one room should have a null roomTypeId. It is also worth writing an int after the object and checking that it reads back correctly, because that proves that each constructor consumes exactly what writeToParcel produced. Room types and groups with empty lists complete the set.

@@ -2,8 +2,8 @@
  * Maps a room status response from short JSON keys to readable properties through Gson's
  * SerializedName. It holds a dimension type, rooms grouped by room type, optional flat groups and
  * an optional map from room type id to name. Rooms appear inside both grouping forms, so the same
- * room can be reached through either list. Only RoomTypeInfo can be parceled, and it is sent
- * without its room list.
+ * room can be reached through either list. RoomTypeInfo, GroupItem and RoomInfo can be parceled,
+ * and both groupings are sent with their rooms. The response itself and Order cannot be parceled.
  */
 package com.jaltevex.common.model
 
@@ -26,10 +26,32 @@
         @SerializedName("i") val groupId: String,
         @SerializedName("n") val groupName: String,
         @SerializedName("r") val roomList: List<RoomInfo>
-    )
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.createTypedArrayList(RoomInfo.CREATOR) ?: emptyList()
+        )
+
+        /** Writes id, name and the rooms in the order the Parcel constructor reads them. */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(groupId)
+            parcel.writeString(groupName)
+            parcel.writeTypedList(roomList)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<GroupItem> {
+            override fun createFromParcel(parcel: Parcel): GroupItem = GroupItem(parcel)
+
+            override fun newArray(size: Int): Array<GroupItem?> = arrayOfNulls(size)
+        }
+    }
+
     /**
      * seq has no SerializedName, so Gson binds it to the JSON key seq. The Parcel constructor
-     * leaves roomList at its empty default.
+     * restores roomList and reads a missing list as an empty one.
      */
     data class RoomTypeInfo(
         @SerializedName("i") val roomTypeId: String,
@@ -37,22 +59,24 @@
         val seq: Int,
         @SerializedName("r") val roomList: List<RoomInfo> = emptyList()
     ) : Parcelable {
-        // 房间列表不写入 Parcel
+        // 房间列表一并从 Parcel 读出
         constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
             parcel.readString() ?: "",
-            parcel.readInt()
+            parcel.readInt(),
+            parcel.createTypedArrayList(RoomInfo.CREATOR) ?: emptyList()
         )
 
         /**
-         * Writes id, name and seq in the same order the Parcel constructor reads them, so changing
-         * the order on one side shifts the fields on the other. A room type with three rooms comes
-         * back from the Parcel with none.
+         * Writes id, name, seq and the rooms in the same order the Parcel constructor reads them,
+         * so changing the order on one side shifts the fields on the other. A room type with three
+         * rooms comes back from the Parcel with the same three.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(roomTypeId)
             parcel.writeString(roomTypeName)
             parcel.writeInt(seq)
+            parcel.writeTypedList(roomList)
         }
 
         override fun describeContents(): Int = 0
@@ -76,7 +100,32 @@
         @SerializedName("n") val roomName: String,
         // [r] 房型id，可为空
         @SerializedName("r") val roomTypeId: String?
-    )
+    ) : Parcelable {
+        // 房型id 为空时保持 null，不转为空串
+        constructor(parcel: Parcel) : this(
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString()
+        )
+
+        /** Writes id, name and room type id in the order the Parcel constructor reads them. */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(roomId)
+            parcel.writeString(roomName)
+            parcel.writeString(roomTypeId)
+        }
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Both groupings pass this CREATOR to the Parcel when they read their room lists.
+         */
+        companion object CREATOR : Parcelable.Creator<RoomInfo> {
+            override fun createFromParcel(parcel: Parcel): RoomInfo = RoomInfo(parcel)
+
+            override fun newArray(size: Int): Array<RoomInfo?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * Order has no SerializedName, so Gson matches JSON keys to these property names exactly as
